Resource bundles built from .resx files treat every <data> entry as a message, including typed entries such as file references or base64 payloads marked with a mimetype. Their raw value text then appears as a localized string. Only plain string entries should become bundle keys.

Both extractors, loadValues and loadEnumsWithComments, walk every <data> element the parser returns. They take the name attribute and the <value> or <comment> child without looking at any other attribute. In the .resx format a <data> element can carry a mimetype attribute, which marks a serialized or base64 payload, or a type attribute naming a non-string class. A file reference is one example. Such entries have <value> text too, so today it is collapsed and stored as if it were a message. Take <data name="logo" type="System.Resources.ResXFileRef, System.Windows.Forms"><value>..\logo.png;System.Byte[]</value></data>. Right now the bundle maps "logo" to "..\logo.png;System.Byte[]". With the change, "logo" is absent from the bundle. A <data name="hello"><value>Hi</value></data> still gives "hello" → "Hi".

I want one shared predicate that both loaders consult, so the two bundle kinds agree on which entries count. I could filter in newBundleImpl before calling the extractor, but the extractor receives a raw NodeList, and rebuilding a filtered NodeList is awkward. A static helper next to getChild fits the file's existing style better. The helper treats an element as a string resource when it has no mimetype attribute and its type attribute is either empty or starts with "System.String". The second condition keeps entries that spell out the string type explicitly, such as type="System.String, mscorlib", so they still load. DOM getAttribute returns an empty string for a missing attribute, so the empty check covers the usual untyped case.

Some edge cases follow from where the check sits. In loadValues the check comes before the duplicate-key check, so a typed entry no longer counts toward a duplicate with a string entry of the same name. In loadEnumsWithComments an upper-case typed entry with a comment is now dropped from the comments bundle as well. printResourcesWithComments renders elements back to XML and is left alone, since it does not build bundles. The class header says each <data> element becomes a key, which is no longer true, so it needs rewording.

A test should load a .resx file that mixes an untyped string, an explicit System.String entry, a ResXFileRef entry and a mimetype entry. It should assert that only the first two appear, and check the same through newBundleComments with upper-case keys.

@@ -1,6 +1,7 @@
 /*
- * Teaches ResourceBundle to load messages from .resx XML files. Each <data> element's name becomes
- * a key, and its <value> text or, for upper-case enumeration keys, its <comment> text becomes the
+ * Teaches ResourceBundle to load messages from .resx XML files. Each string <data> element's name
+ * becomes a key (entries with a mimetype or a non-string type are skipped), and its <value> text
+ * or, for upper-case enumeration keys, its <comment> text becomes the
  * value. Whitespace is collapsed in both cases. newBundle and newBundleComments share
  * newBundleImpl and differ only in which extractor they pass. A settable fallback locale is
  * returned once to ResourceBundle's lookup chain and then stops it. A further helper renders
@@ -157,6 +158,7 @@
 			final Element element = (Element) node;
 			final String name = element.getAttribute("name");
 			if (name == null) continue;
+			if (!isStringResource(element)) continue;
 
 			final Node commentNode = getChild(element, "comment");
 			if (commentNode == null) continue;
@@ -187,6 +189,7 @@
 			if (key == null) {
 				throw new RuntimeException("Element <data> must have \"name\" attribute");
 			}
+			if (!isStringResource(element)) continue;
 			final Node valueNode = getChild(element, "value");
 			if (valueNode == null) continue;
 
@@ -274,6 +277,16 @@
 	}
 
 	/**
+	 * Plain string entries carry neither a mimetype nor a type other than System.String; file
+	 * references and serialized objects do, and their <value> text is not a message.
+	 */
+	private static boolean isStringResource(@NotNull Element element) {
+		if (element.hasAttribute("mimetype")) return false;
+		final String type = element.getAttribute("type");
+		return type.isEmpty() || type.startsWith("System.String");
+	}
+
+	/**
 	 * Searches only direct children and returns the first whose node name matches, or null.
 	 */
 	@Nullable
